When a lock operation runs, operationResult can lose updates. The reset sent at the start, and any progress report followed quickly by another, may never reach the screen, because only the latest pending value is delivered. The screen can then go straight from the previous operation's outcome to a late step of the new one, or miss a failure that another report follows at once. Active observers should receive the reset and then every report, one by one, in the order they were made. Delivery must stay on the main thread, with the values themselves unchanged.

runOperation starts by posting an empty success to operationResult, and its comment promises that observers see this reset before any callback result arrives. The callbacks then post their OperationResult wrapped in Resource.loading. All of these go through postValue, and the field's own comment already admits that posts coming close together can merge. That admission contradicts the promise about the reset, and it also means progress reports can disappear.

The cause is how MutableLiveData.postValue works. It keeps a single pending slot and schedules one main-thread task to empty it. If a second value is posted before that task runs, it overwrites the slot and the first value is gone for good. That suits state where only the newest value matters. Here the payload is a step of an operation, and the comment in onFail says observers must read its code to tell failure from success, so each report carries meaning of its own.

Take an operation where the operator calls onSuccess with a result A before the main thread has handled the reset. Today the slot first holds Resource.success(null), then Resource.loading(A) replaces it, and an active observer gets only loading(A). With the new lines the reset and A are two separate messages, so the observer gets success(null) and then loading(A). Likewise, if onFail reports F and onSuccess reports S right behind it, today only loading(S) may arrive; afterwards loading(F) arrives first and loading(S) follows.

I want every value to have its own main-thread message, so I add a Handler on the main looper and a small private method that posts a Runnable calling setValue. The handler runs messages posted without delay in the order they were queued, and setValue dispatches to active observers before the next message runs. The reset is queued before BleLockOperator.operate is called, so it precedes every callback of that operation, even one made synchronously from inside operate.

Calling setValue directly for the reset is tempting, because startOperation is called from an activity and so probably runs on the main thread. That would save the reset but leave the callback reports merging with each other. It could also let a new reset overtake a report still queued from an earlier operation, which would then land on top of it. Sending everything through one queue keeps a single order. Calling setValue inside the callbacks is no option either, since the field's comment says they may run off the main thread, where setValue throws.

Some things stay as they are on purpose. Failures and successes are still wrapped in Resource.loading, and a null result in onSuccess still publishes nothing. Delivery remains asynchronous, so code that starts an operation does not find its observer running in the middle of the call. A stopped observer still gets only the latest value when it becomes active again, because that is how LiveData treats inactive observers; the field's comment should say so and not promise more.

The visible difference for callers is that they may now be invoked more often during one operation. The lock operation screen observes operationResult and hands each value to one handler method, which already has to cope with every one of these values whenever the timing is slow enough. One point still has to be checked: if the operator reuses one OperationResult instance across steps and changes it in between, separate messages would show the same later contents twice. A fresh instance per report is probably what it does, and the present code has the same exposure while a value waits in its slot.

A test should hold the main looper, publish a reset and two reports, release the looper and check that an always-active observer records all three in order. Starting an operation whose callback fires synchronously should give the reset first and the result second. Such a test needs a real or simulated main looper, because the instant executor rule commonly used for LiveData does not cover a Handler. Constructing the view model in a plain JVM test would need the same support, which I accept in return for ordered delivery.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +47,17 @@
     public final MutableLiveData<String> codeInput = new MutableLiveData<>();
 
     /**
-     * Written with postValue from the operator callbacks, so it may be set off the main thread;
-     * posts that come close together can merge, and observers then see only the last one.
+     * Written through publishOperationResult, because the operator callbacks may run off the main
+     * thread. Active observers see every published value in order; an inactive observer still gets
+     * only the latest one when it becomes active again.
      */
     public final MutableLiveData<Resource<OperationResult>> operationResult = new MutableLiveData<>();
+
+    /**
+     * Queues each operation result as its own main thread message, so that close results do not
+     * replace each other the way pending postValue calls do.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final MutableLiveData<Boolean> dialogVisible = new MutableLiveData<>();
 
@@ -269,9 +278,9 @@
     }
 
     public final void runOperation(Activity activity, @Operation int operation, String bikeNo) {
-        // Posts an empty success first, so observers see a reset before any callback result
-        // arrives.
-        operationResult.postValue(Resource.success(null));
+        // Queues an empty success first, so active observers see a reset before any callback
+        // result of this operation, even one reported before the main thread handles the reset.
+        publishOperationResult(Resource.success(null));
         BleLockOperator.operate(activity, operation, bikeNo, new Action.EmptyCallback<OperationResult>() {
             @Override
             public void onFail(@ErrorCode int code, String msg, @Nullable OperationResult data) {
@@ -285,13 +294,26 @@
                 }
                 // Both failure and success reports are posted as loading, with the OperationResult
                 // as payload; observers must read its code to tell them apart.
-                operationResult.postValue(Resource.loading(data));
+                publishOperationResult(Resource.loading(data));
             }
 
             @Override
             public void onSuccess(@Nullable OperationResult data) {
                 if (data == null) return;
-                operationResult.postValue(Resource.loading(data));
+                publishOperationResult(Resource.loading(data));
+            }
+        });
+    }
+
+    /**
+     * Safe to call from any thread. The value is always queued, even when already on the main
+     * thread, so it cannot overtake a result that was published earlier.
+     */
+    private void publishOperationResult(final Resource<OperationResult> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                operationResult.setValue(result);
             }
         });
     }
